A level's waves only arrive at their scheduled start times. When the player clears the field quickly, they sit and wait with nothing to do until the next wave is due, and nothing rewards a fast clear.

Players should be able to call the next wave early, once the current wave has sent all its monsters. The waves after it should move up by the same amount, and each full second saved should pay a little fight gold.

A UI button also needs to know how long remains until the next wave and whether calling it is allowed right now.

Right now `updateWaves` checks one condition each frame: the next unsent wave starts once `_mTime >= _mWaves.get(_mWaveIndex).mStartTime`. `_mTime` grows only while the fight is running, through `onGameEnterFrame`. A fast player therefore idles until the schedule catches up. Nothing in the manager lets the player bring a wave forward, and nothing reports how long the wait is. Both are needed before a "next wave" button can exist, and the button belongs to the fight logic rather than to any window.

The first choice is how to move the schedule. The obvious idea is to set `_mTime` to the next wave's start time. I reject it because `_mTime` also drives the spawn queue: every entry in `_mSpawns` holds an absolute spawn time compared against `_mTime`. It is also the clock that should keep measuring real fight time. Instead I keep a separate offset, `_mWaveShift`, that is added to `_mTime` only in the wave-start comparison. Calling early grows the offset by exactly the remaining wait. That starts the called wave now and moves every later wave up by the same amount, which is the behaviour the task asks for. Spawn times and `_mTime` stay untouched.

The second choice is when calling is allowed. The spawn queue is consumed from the head with `_mSpawns.get(0)[1] <= _mTime` and is never sorted. New entries go on the end with times `_mTime + i * 1000`. Suppose a wave is called while the previous one still has queued monsters. The new entries would start at the current time but sit behind later-timed entries. They would be held back and then released several at once when the head finally passes. So I only allow a call when `_mSpawns` is empty, meaning the current wave has sent everything. That also makes gameplay sense, because you call the next wave after the last one is fully out.

Other conditions on the call are straightforward. The fight must be running (`mFightState == 2`), so a paused, over or absent fight cannot call. There must be a wave left with a positive wait. When the wait is already zero the frame loop starts that wave anyway, and counting it again would be wrong. The first fight's opening also needs care. While its notice and help windows are up, `onGameEnterFrame` returns before `updateWaves`, yet `mFightState` is already 2. A call then would start a wave whose monsters cannot spawn until guide 1 has run. I block calls during that phase with the same `_mIsFirst && !_mGuideDone[1]` test the frame loop uses.

To share the wave-starting code between the frame loop and the early call, I move the existing body into a private `startWave`. That body covers the prompt, the `_mPromptTime` of 2000, the progress bar, queuing the monsters one a second apart, the boss warning and music when `mType == 2`, and guides 3 and 4 on the first fight's last wave. The behaviour is identical; only the condition in `updateWaves` gains `+ _mWaveShift`. A boss wave called early still shows its warning and switches music. The first fight's final wave still triggers guides 3 and 4 whether it arrives on time or early.

For the UI I add `getNextWaveWait`. It returns the milliseconds until the next wave by the shifted schedule, clamped at zero, or -1 once every wave has been sent. I also add `canCallNextWave`, which bundles the conditions above so a button can enable itself. Finally `callNextWave` performs the call and returns whether it did anything. A click at the wrong moment is then a harmless false rather than a state change. I cast the subtraction to int before clamping so the method stays correct whatever numeric type `mStartTime` has, since it is only compared against an int today.

For the reward, `wait / 1000 * CALL_GOLD_PER_SEC` goes through `goldAddSelf`. It therefore updates `_mGold` and the counter sprite exactly as the flying coins do, and `getGold` reflects it. I keep the rate at one gold per full second in a named constant next to the gold counter's position, so it is easy to tune. A wait under a second pays nothing, and I skip the `goldAddSelf` call in that case rather than refresh the counter for no reason.

Here is a worked example. Wave one starts at 0 with three monsters, so spawns land at 0, 1000 and 2000. Wave two is scheduled at 20000 and wave three at 40000. Today, after the three monsters die at `_mTime` 5000, the player waits until 20000 for wave two and until 40000 for wave three. Under the new lines the queue is empty at 5000, so `getNextWaveWait` gives 15000 and a call is allowed. `_mWaveShift` becomes 15000, wave two starts at once with spawns at 5000, 6000 and so on, and 15 gold is added. Wave three then begins when `_mTime + 15000 >= 40000`, which is at `_mTime` 25000, not 40000.

A second example shows partial seconds. Suppose the player calls with 2500 ms left. The shift grows by 2500, the wave starts immediately, and the bonus is 2500 / 1000 * 1 = 2 gold. Calling again right away is blocked because `_mSpawns` now holds the new wave's later monsters. Once the queue drains, the next call computes its wait against the already-shifted schedule, so earlier savings are never counted twice.

The end check needs no change. `checkEnd` declares a win when `_mWaveIndex == _mWaves.size()`, the queue is empty, no monsters remain and no coins are flying. An early call only makes that happen sooner. The losing path and the low-HP gift path do not touch the wave schedule at all. `continueGame` and `pauseGame` are also unaffected. A call only happens in state 2, and the shift persists across pauses because it is a plain field.

`begin` has to reset the new offset alongside `_mWaveIndex` and `_mSpawns`. Otherwise a second fight would inherit the first fight's shift and start its waves early. `exit` does not need to touch it, because `begin` always runs before the next fight uses it. No existing public member changes name or signature, so the code that reads `mFightState`, calls `goldAddSelf`, `showGold` or `continueGame`, or reads `getCurrGuan` keeps working as it does today.

Two comments need updating. The class comment says waves are sent at their start times, and the comment on `updateWaves` says each wave starts at its time. I rewrite both to mention the early call and the shifted schedule, and give `startWave` its own comment describing what starting a wave involves.

A test on the existing fight test base should pin several things down. Calling while monsters of the current wave are still queued returns false and changes nothing. Calling after the queue drains starts the next wave at once and increments the wave index. The gold rises by the whole seconds saved. A later wave arrives earlier by exactly the saved amount. `getNextWaveWait` returns -1 after the last wave, and the call returns false there too. Another useful check is that a paused fight, `mFightState` 1, refuses the call. A second `begin` should report the original, unshifted wait again.

@@ -33,7 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * The fight: the current level's waves sent at their start times, the player's fort, monsters,
+ * The fight: the current level's waves sent at their start times (or earlier when the player calls
+ * the next wave, which moves the later waves up too and pays gold per second saved), the player's fort, monsters,
  * bullets and coins driven each frame, the fight's gold, pause and resume, and the end (all waves
  * beaten -> JiesuanWinWnd; HP gone -> revive window 9, or JiesuanLostWnd). The first fight of a new
  * player opens the notice and help windows and the guides 1-4, each once.
@@ -51,6 +52,7 @@
 	}
 
 	private static final float GOLD_X = 10, GOLD_Y = 905;
+	private static final int CALL_GOLD_PER_SEC = 1;//提前召唤波次每秒奖励金币
 
 	public int mFightState = 0;
 	public int mAttTol = 0;//造成的伤害
@@ -63,6 +65,7 @@
 	private int _mTime;
 	private ArrayList<WaveData> _mWaves = new ArrayList<WaveData>();
 	private int _mWaveIndex;
+	private int _mWaveShift;//提前召唤波次累计提前的时间
 	private ArrayList<int[]> _mSpawns = new ArrayList<int[]>();//{怪物id, 出现时间}
 	private int _mPromptTime;
 	private int _mWarningTime;
@@ -85,6 +88,7 @@
 		_mGold = 0;
 		_mTime = 0;
 		_mWaveIndex = 0;
+		_mWaveShift = 0;
 		_mSpawns.clear();
 		_mPromptTime = 0;
 		_mWarningTime = 0;
@@ -160,28 +164,36 @@
 	}
 
 	/**
-	 * Starts each wave at its time (prompt, progress, the boss wave's warning and music) and sends
-	 * its monsters one a second from the top; a box stands in the field.
+	 * Sends the next wave: prompt, progress, its monsters queued one a second from now, and the
+	 * boss wave's warning and music.
+	 */
+	private void startWave() {
+		WaveData wave = _mWaves.get(_mWaveIndex++);
+		WorldScene.getInstance().showWavePrompt(wave.mName);
+		_mPromptTime = 2000;
+		JinduTiaoUI.getInstance().setProgress(_mWaveIndex / (float) _mWaves.size());
+		for (int i = 0; i < wave.mMonsterList.size; i++) {
+			_mSpawns.add(new int[]{wave.mMonsterList.get(i), _mTime + i * 1000});
+		}
+		if (wave.mType == 2) {
+			WorldScene.getInstance().showWarningMC();
+			_mWarningTime = 3000;
+			AudioPlayer.getInstance().pauseFightBgMusic();
+			AudioPlayer.getInstance().playBossMusic();
+		}
+		if (_mIsFirst && _mWaveIndex == _mWaves.size()) {
+			guide(3);
+			guide(4);
+		}
+	}
+
+	/**
+	 * Starts each wave at its time, moved up by the waves called early, and sends its monsters one
+	 * a second from the top; a box stands in the field.
 	 */
 	private void updateWaves(int IT) {
-		if (_mWaveIndex < _mWaves.size() && _mTime >= _mWaves.get(_mWaveIndex).mStartTime) {
-			WaveData wave = _mWaves.get(_mWaveIndex++);
-			WorldScene.getInstance().showWavePrompt(wave.mName);
-			_mPromptTime = 2000;
-			JinduTiaoUI.getInstance().setProgress(_mWaveIndex / (float) _mWaves.size());
-			for (int i = 0; i < wave.mMonsterList.size; i++) {
-				_mSpawns.add(new int[]{wave.mMonsterList.get(i), _mTime + i * 1000});
-			}
-			if (wave.mType == 2) {
-				WorldScene.getInstance().showWarningMC();
-				_mWarningTime = 3000;
-				AudioPlayer.getInstance().pauseFightBgMusic();
-				AudioPlayer.getInstance().playBossMusic();
-			}
-			if (_mIsFirst && _mWaveIndex == _mWaves.size()) {
-				guide(3);
-				guide(4);
-			}
+		if (_mWaveIndex < _mWaves.size() && _mTime + _mWaveShift >= _mWaves.get(_mWaveIndex).mStartTime) {
+			startWave();
 		}
 		while (_mSpawns.size() > 0 && _mSpawns.get(0)[1] <= _mTime) {
 			MonsterData data = MonsterDataMgr.getInstance().getMonsterData(_mSpawns.remove(0)[0]);
@@ -241,6 +253,42 @@
 		}
 	}
 
+	/**
+	 * Milliseconds until the next wave starts by its (moved up) time; -1 once every wave is sent.
+	 */
+	public int getNextWaveWait() {
+		if (_mWaveIndex >= _mWaves.size()) {
+			return -1;
+		}
+		return Math.max(0, (int) (_mWaves.get(_mWaveIndex).mStartTime - _mTime - _mWaveShift));
+	}
+
+	/**
+	 * The next wave can be called early while the fight runs, the first fight's opening windows
+	 * are closed, the current wave has sent all its monsters and the next wave is not yet due.
+	 */
+	public boolean canCallNextWave() {
+		return mFightState == 2 && !(_mIsFirst && !_mGuideDone[1]) && _mSpawns.isEmpty() && getNextWaveWait() > 0;
+	}
+
+	/**
+	 * Starts the next wave now; the later waves move up by the same time and every full second
+	 * saved pays CALL_GOLD_PER_SEC gold. Returns false if no wave can be called.
+	 */
+	public boolean callNextWave() {
+		if (!canCallNextWave()) {
+			return false;
+		}
+		int wait = getNextWaveWait();
+		_mWaveShift += wait;
+		startWave();
+		int bonus = wait / 1000 * CALL_GOLD_PER_SEC;
+		if (bonus > 0) {
+			goldAddSelf(bonus);
+		}
+		return true;
+	}
+
 	public void pauseGame() {
 		if (mFightState == 2) {
 			mFightState = 1;
